The exercise pane's suggested height is too small for some texts. Descriptions and hints are measured by character count alone, rounded down, so a short description spread over several lines gets no more room than a single short sentence, and a partly filled last row is ignored. Learners then have to scroll or resize to read the instructions. The suggested height should reflect the rows the text really takes up, including line breaks, blank lines and wrapping between words. Such descriptions and hints should yield a taller exercise pane; the other panes' heights should stay as they are.

The exercise height is built from a base of 120, a block for the description, an optional block for suggestions and an optional block for the hint. The description block takes the text length divided by 42, raises it to at least 2, adds 2 spare rows and multiplies by 24. The hint block takes its own length divided by 42, at least 1, times 22 plus 22. So 42 serves as the number of characters expected on a row, and the whole estimate hangs on the raw length of the text.

That goes wrong in two ways. Integer division rounds down, so the last, partly filled row is never counted: an 80-character hint is treated as a single row although it cannot fit in 42 characters. More seriously, a line break is just one more character to the length, while on screen it ends the row wherever it falls. Instructions written as a short list of steps are exactly the texts that suffer, because their rows are mostly empty and their character count is low.

Take a description of six short lines: "Stage the file.", "Commit it.", "Push the branch.", "Check the log.", "Tag the release." and "Done.". With the breaks it is 81 characters, so 81 / 42 gives 1, the minimum makes it 2, and the result without suggestions or hint is 4 * 24 + 120 = 216. That pays for four rows when the text needs six. Counting rows properly gives 6, and the height becomes 8 * 24 + 120 = 312. An 80-character hint on one line moves from 44 to at least 66, since it needs at least two rows.

The simplest repair would be to round the division up and add the number of line breaks. I decide against it because it still misjudges word wrapping. Three words of 25 letters separated by spaces make 77 characters, which rounds up to two rows, yet no two of those words fit together in 42 characters, so the text takes three. Adding breaks to a total length also counts partial rows inconsistently. Measuring with the real text engine would be exact, but these helpers are pure functions over plain numbers and strings, and pulling fonts and density into them would cost more than a suggested height deserves.

So I count rows the way a simple greedy wrap does. The text is split into its lines, each line starts with one row, and words are placed on the current row while they fit with a separating space. A word that does not fit opens a new row. A word longer than a whole row is broken across as many rows as it needs, and its tail stays on the last one so that following words can share it. The sum over all lines is the row count, and the description and the hint both use it with the same width of 42, which gets a name now that two expressions depend on it.

The edges need a decision each. A blank line between paragraphs counts as one row, because it takes up space. Trailing whitespace is dropped before the lines are split, so a description ending in a line break does not gain an empty row. An empty hint still counts as one row and keeps its 44, matching what the minimum of 1 gives today. Runs of spaces count as a single separator, a harmless simplification for an estimate. A word of exactly 42 characters fills one row and no more, which is the off-by-one I want to be careful with.

I keep the floor of 2 description rows, the 2 spare rows and the overall minimum of 180, so a description that wraps to one or two rows still comes out at 216 when it did before. The spare rows might look redundant once the count is honest, but removing them would shrink the pane for short texts, which nobody needs. A 100-character description goes from 216 to 240 when it wraps to three rows, so the worked example in the comment has to change with the formula. Suggestions stay at one row each.

The levels, terminal and visual heights are computed independently of the description and hint, so they do not move. The exercise entry in the returned map does grow for the affected texts, and anything that turns that map into weights or a total will follow it. That is the point of the change, but existing tests that assert exact exercise heights for longer texts would have to be checked.

Tests should pin the six-line description at 312, the three 25-letter words at 240, and an unbroken 100-character string at 240. For the hint, the difference between passing null and passing a text is the clearest thing to assert: 44 for a short or empty one, 66 for one that wraps to two rows. A description with a trailing line break should match the same text without it, and a short sentence should stay at 216.

@@ -2,12 +2,16 @@
  * Pure layout helpers: reorder panes, estimate pane heights in dp from content, turn those heights
  * into weights, and total the workspace height. The height map from recommendedPaneHeights is the
  * input to both recommendedPaneWeights and recommendedWorkspaceHeight. commonPrefix returns the
- * longest shared prefix of a list of strings.
+ * longest shared prefix of a list of strings. Text in the exercise pane is measured in word-wrapped
+ * rows rather than by its raw length.
  */
 package solutions.tretter.githugandroid
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Characters assumed to fit on one row of description or hint text in the exercise pane. */
+private const val EXERCISE_TEXT_COLUMNS = 42
 
 internal fun movePane(layout: PaneLayout, paneId: PaneId, delta: Int): PaneLayout {
     val index = layout.order.indexOf(paneId)
@@ -25,6 +29,8 @@
 /**
  * Suggested pane heights in dp. Longer descriptions, visible suggestions and hints, and more
  * terminal output receive more height, while the level list grows with the number of levels.
+ * Descriptions and hints count in wrapped rows, so their line breaks and blank lines take height
+ * too.
  */
 internal fun recommendedPaneHeights(
     level: Level,
@@ -37,13 +43,15 @@
     // Screens under 560 dp are treated as 560 dp when deriving the terminal cap and visual height.
     val availableHeight = screenHeightDp.coerceAtLeast(560)
     val levelsHeight = (56 + levelCount * 44).coerceAtLeast(160)
-    // A 100-character description with no suggestions or hint gives 100/42 = 2, plus 2 rows, times
-    // 24 = 96, plus 120 = 216.
+    val descriptionRows = wrappedRowCount(level.description, EXERCISE_TEXT_COLUMNS).coerceAtLeast(2)
+    val hintHeight = visibleHint?.let { wrappedRowCount(it, EXERCISE_TEXT_COLUMNS) * 22 + 22 } ?: 0
+    // A description that wraps to 3 rows, with no suggestions or hint, gives 3 plus 2 rows, times
+    // 24 = 120, plus 120 = 240.
     val exerciseHeight = (
         120 +
-            ((level.description.length / 42).coerceAtLeast(2) + 2) * 24 +
+            (descriptionRows + 2) * 24 +
             (if (suggestionsVisible) (level.commandSuggestions.size + 1) * 22 else 0) +
-            (visibleHint?.let { (it.length / 42).coerceAtLeast(1) * 22 + 22 } ?: 0)
+            hintHeight
         ).coerceAtLeast(180)
     val minimumTerminalHeight = 170
     val practicalTerminalCap = 140 + (availableHeight * 0.80f).toInt()
@@ -58,6 +66,32 @@
         PaneId.VISUAL to visualHeight,
         PaneId.LEVELS to levelsHeight,
     )
+}
+
+/**
+ * Number of rows [text] takes when wrapped between words at [columns] characters. Each line of the
+ * text starts a new row and a blank line takes one row; trailing whitespace is ignored. Empty text
+ * counts as one row.
+ */
+private fun wrappedRowCount(text: String, columns: Int): Int =
+    text.trimEnd().lines().sumOf { line -> wrappedLineRows(line, columns) }
+
+private fun wrappedLineRows(line: String, columns: Int): Int {
+    var rows = 1
+    var used = 0
+    for (word in line.split(' ').filter { it.isNotEmpty() }) {
+        val needed = if (used == 0) word.length else used + 1 + word.length
+        if (needed <= columns) {
+            used = needed
+        } else {
+            if (used > 0) rows++
+            // A word longer than a row is split: with 42 columns, 100 characters add 2 rows and
+            // leave 16 characters on the last one.
+            rows += (word.length - 1) / columns
+            used = (word.length - 1) % columns + 1
+        }
+    }
+    return rows
 }
 
 internal fun recommendedPaneWeights(heights: Map<PaneId, Int>): Map<PaneId, Float> =
